When a do-not-promote status is read from XML, the dateOfExpiration element is accepted only after the indicator element. The check for whether this mapping applies nevertheless says yes when the parser stands on dateOfExpiration, so a caller can be told the content belongs here and then have the read fail. Reading should accept the expiration date on either side of the indicator, with the same resulting values. The indicator stays required, an absent date still leaves the property null, and written XML keeps the indicator first.

The test method answers true for two element names, indicator and dateOfExpiration, and its comment calls both of them names this mapping's content can begin with. The unmarshal method does not honour that. Right after tracking the object it asks for the text of the indicator element, and only after setting that value does it look for the date. A caller that trusts the test on a leading date is therefore sent into a read that cannot succeed.

Take content where dateOfExpiration comes first and an indicator of true follows. Under the present code the test gives true, then parseElementText for indicator meets the dateOfExpiration start tag and, as I understand the JiBX runtime, throws a JiBXException. With the new code the date is read first, the indicator is read next, and the object ends up with indicator true and a filled date. The usual order, indicator and then date, gives the same two values as it does now.

One way out is to narrow the test to indicator alone. That would make the two methods agree, but by refusing the date-first form, and it would change an answer that callers may already depend on. The comment in the test method states that either name can begin the content, so I take that as the intent and bring the reading up to it.

The date handling is delicate: the parser has to stop on the start tag so that Date sees its attributes, and only then move into the content. I don't want two copies of that sequence, so I move it into a private helper, readDateOfExpiration, which reports whether it found the element. Unmarshal calls it once before the indicator and, only if that found nothing, once after. A loop over whichever element comes next would also work, but it would need its own check that the indicator was really seen. Keeping the indicator read as a fixed step between the two attempts leaves that requirement with parseElementText, where it is today.

The null assignment needs care. At present it sits in the else branch of the single date check. If the helper did the same, the first attempt could wipe out a date the object already holds before the indicator is even read. So the helper leaves the property alone when it finds nothing, and unmarshal sets null only when both attempts come back false. That still matters when an existing object is filled in place, because an old date must not survive a document that has none.

Two odd inputs are worth settling. A date with no indicator after it still fails, because the indicator is read unconditionally; the only difference is that the date has been set on the object before the exception. A date on both sides is not merged: once the first is read, the second attempt is skipped and the later element stays unread for the enclosing mapping, which probably rejects it. I prefer that to silently letting the last one win.

Writing stays as it is. CreditDataStatus hands its status to the marshal method, and that output should keep one fixed order whatever order was read. The opening comment says marshalling writes the elements back in the same order, which would be misleading once input order can vary, so it has to say that the indicator always goes first. The comment in the test method can also state that unmarshal accepts either name first. No public signature changes.

A test should cover four shapes: indicator only, indicator then date, date then indicator, and date only. The first should give a null date, also when the object passed in already holds one. The middle two should give equal indicator values and equivalent dates, and the last should throw. I would also read the date-first form, write it out again, and check that the indicator element comes first in the result.

@@ -1,10 +1,11 @@
 /*
  * Holds a required boolean indicator and an optional expiration date, and converts them to and
  * from XML elements through static JiBX binding methods. Reading starts with newinstance, then
- * unmarshal, which reads the indicator element and, if present, a dateOfExpiration element. That
- * element's attributes and content are handed to Date's own binding methods. Marshalling writes
- * the same elements back in the same order and omits the date when it is null. The test method
- * lets a caller check whether the parser is on either element before choosing this mapping.
+ * unmarshal, which reads the indicator element and, if present, a dateOfExpiration element on
+ * either side of it. That element's attributes and content are handed to Date's own binding
+ * methods. Marshalling always writes the indicator first and then the date, and omits the date
+ * when it is null. The test method lets a caller check whether the parser is on either element
+ * before choosing this mapping.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -55,12 +56,33 @@
 	// registered created object for later use with forward reference
 	ictx.pushTrackedObject(obj);
 	
+	// The date may stand in front of the indicator, so look for it here first.
+	boolean dateRead = readDateOfExpiration(obj, ictx);
+	
 	// unmarshal the required "indicator" element of "DoNotPromoteStatus" JiBX mapping. 
 	String tempValue_UNVX_indicator = WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "indicator"));
 
 	// The text was trimmed first, so a value such as " true " still parses as a boolean.
 	obj.setIndicator(Utility.parseBoolean(tempValue_UNVX_indicator));
 	
+	// if there's no date on either side of the indicator, the property is set to 'null'.
+	if (!dateRead && !readDateOfExpiration(obj, ictx)) {
+		obj.setDateOfExpiration(null);
+	}
+	
+	// Balances the tracked push at the start, leaving the context stack as it was on entry.
+	ictx.popObject();
+	return obj;
+}
+
+/**
+ * Reads the dateOfExpiration element into the object if the parser is on it. Otherwise leaves
+ * both the parser and the property alone, so a date read earlier is not lost.
+ *
+ * @return true if the element was there and has been read
+ */
+private static boolean readDateOfExpiration
+ (DoNotPromoteStatus obj, UnmarshallingContext ictx) throws JiBXException {
 	if (ictx.isAt("http://www.transunion.com/namespace", "dateOfExpiration")) {
 		
 		// Stops on the start tag rather than past it, so Date can read its attributes before the
@@ -78,13 +100,9 @@
 		obj.setDateOfExpiration(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(obj.getDateOfExpiration(), ictx));
 		
 		ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateOfExpiration");
-	// if there's no such element, the property is set to 'null'. 
-	} else
-		obj.setDateOfExpiration((com.drateza.bank.tp.tu.jibx.newServices.Date)null);
-  
-	// Balances the tracked push at the start, leaving the context stack as it was on entry.
-	ictx.popObject();
-	return obj;
+		return true;
+	}
+	return false;
 }
 
 // Marshaling DoNotPromoteStatus
@@ -114,7 +132,7 @@
 public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ictx)
  throws JiBXException {
 	// Reports whether this mapping's content starts here by checking both element names it can
-	// begin with.
+	// begin with; unmarshal accepts either of them first.
 	return ictx.isAt("http://www.transunion.com/namespace", "indicator") 
 	 || ictx.isAt("http://www.transunion.com/namespace", "dateOfExpiration");
 }
